A generic error that has only a title, or only a description, looks off-centre. The blank text still takes up a line of height plus the gap next to it, so the visible content is pushed up or down. Blank texts should take no room, and gaps should appear only between elements that are actually shown. Errors with both texts filled in should look as they do now.

GenericErrorContent always emits a Text for title, a Spacer of spacingExtraLarge and a Text for description, whatever the strings hold. A Text with an empty string still measures one line high in its style, so a blank title reserves a titleLarge line and a blank description reserves a bodyLarge line. Arrangement.Center then centres the whole stack, including those invisible parts. Blank values are an ordinary case, because the comment above with(error) says that the fields default to empty strings. The button branch already keeps its own Spacer inside hasButton to avoid a stray gap, but the two texts have no such care.

Take a title of "No connection" with a blank description and hasButton false. Today the column holds the title, one gap and an empty bodyLarge line, so the title sits above the centre by half of that gap plus half of that line. With the blank description skipped and no gap after the title, the title is the only child and lands in the centre. Now take a blank title with the description "Try again later" and hasButton true. Today the stack starts with an empty titleLarge line and a gap, which push the description and the button down. Afterwards the column holds the description, one gap and the button, centred as a group.

Wrapping each Text in an isNotBlank check is the easy half; the gaps need more thought. If I keep the Spacers, the first depends on both texts being present, and the one before the button depends on at least one of them being present. Those conditions are easy to get wrong when another element is added. Arrangement.spacedBy with Alignment.CenterVertically expresses the rule directly: it puts spacingExtraLarge between the children that exist and centres the group. The button Row already spaces its content this way horizontally, so the pattern fits. Both Spacers go, and the Spacer and height imports go with them, since nothing else needs them.

When both texts are filled in, the gaps have the same size and number as before, with or without a button, so the layout stays the same apart from possible pixel rounding. I choose isNotBlank over isNotEmpty because a string of spaces is just as invisible to the user. A Generic with both texts blank and no button now draws nothing, where it used to draw two empty lines and a gap. With a button and no texts, the button alone is centred. The comments that describe blank texts and the Spacer placement have to follow, as does the summary at the top.

A Compose UI test should cover title only, description only, both texts, and the button without texts. For each case it should check that no node exists for a blank text and that the visible group is vertically centred in a container of fixed height. The case with both texts and a button should also pin the distance between neighbours to spacingExtraLarge, which guards the layout that must not move.

@@ -1,6 +1,6 @@
 /*
  * Renders an error state chosen by a UiError value. UiErrorContent switches on the sealed type: a
- * Generic error becomes a centered column with a title, a description and an optional tappable
+ * Generic error becomes a centered column of its non-blank texts and an optional tappable
  * button, and ServerMaintenance becomes a full-size image with SectionRenderer drawn over it. The
  * button callback passes the originating Generic instance back to the caller.
  */
@@ -13,9 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
@@ -42,30 +40,35 @@
 
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Center,
+        // spacedBy adds a gap only between children that are emitted, so a skipped text or button
+        // leaves no extra space behind.
+        verticalArrangement = Arrangement.spacedBy(
+            LocalAppDimens.current.spacingExtraLarge,
+            Alignment.CenterVertically
+        ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // with(error) exposes the Generic fields by bare name; they default to empty strings and
-        // false, so a default Generic shows blank texts and no button.
+        // false, so a default Generic shows neither texts nor a button.
         with(error) {
-            Text(
-                text = title,
-                color = AppColors.textPrimary,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleLarge
-            )
-            Spacer(modifier = Modifier.height(LocalAppDimens.current.spacingExtraLarge))
-            Text(
-                text = description,
-                modifier = Modifier.padding(horizontal = LocalAppDimens.current.spacingMedium),
-                color = AppColors.textPrimary,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge
-            )
-            // The spacer sits inside this branch so no extra gap is left below the description
-            // when there is no button.
+            if (title.isNotBlank()) {
+                Text(
+                    text = title,
+                    color = AppColors.textPrimary,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleLarge
+                )
+            }
+            if (description.isNotBlank()) {
+                Text(
+                    text = description,
+                    modifier = Modifier.padding(horizontal = LocalAppDimens.current.spacingMedium),
+                    color = AppColors.textPrimary,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
             if (hasButton) {
-                Spacer(modifier = Modifier.height(LocalAppDimens.current.spacingExtraLarge))
                 // Modifier order matters here: the rounded background is drawn first, and padding
                 // follows clickable, so the padded pill is the touch target; with enabled false
                 // the row still draws but ignores taps.
